When a rewarded ad opens, the caller's showed event is sent only once the SDK records an impression. The SDK's own signal that the ad is on screen is merely logged. Code that pauses sound or gameplay on that event may therefore react late, or never if no impression is recorded. Let whoever sets up the relay choose the on-screen moment instead, with today's timing as the default.

The SDK reports two separate things here: `onAdShowedFullScreenContent`, when the ad takes over the screen, and `onAdImpression`, when an impression is recorded. At present the impression handler looks up the ad source, reports it to the wrapper through `ad.onClosed`, and then calls the caller's `onAdShowedFullScreenContent`. The relay's own `onAdShowedFullScreenContent` only writes `REWARDED_SHOWED` to the log. The caller's showed event is thus tied to an accounting event, and a caller that wants to know when its screen is covered has no other source for it in these handlers.

The existing comment states that the impression is the source of the showed event, so I treat that as a deliberate choice, and some callers probably count on it. Moving the event for everyone would change its timing. Sending it from both handlers would give the caller two showed events for one ad. Forwarding whichever signal comes first would need a flag to remember what was already sent, and it would still alter the default timing. A Boolean constructor parameter, `showedOnDisplay`, defaulting to false, avoids all of this: each instance forwards the event from exactly one handler and holds no mutable state.

Suppose the SDK sends showed and then impression, and `callbackRef` still yields a callback. Today the caller hears nothing on the first signal and gets its showed event on the second. With `showedOnDisplay` false, that remains the result. With it true, the caller gets the event on the first signal, and the impression only reports to the wrapper. If the SDK sends showed but never an impression, the caller gets zero showed events today and one with the option set to true. If the impression happens to arrive first, the option still waits for the showed signal, so the count stays at one.

The report to the wrapper must not move along with the caller's event. `ad.onClosed` takes the ad source id and placement id, with -1 and "" as fallbacks, and it belongs to the impression whatever the option says. The new forwarding keeps the `callbackRef.get()?.` form, so a caller that has gone away is skipped as before. The constructor gets `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor, and existing one-argument construction should keep working from either language. The comment on the impression handler becomes only conditionally true, so it needs rewording, and the file's opening comment should mention the choice. Whichever code creates this callback, probably the wrapper, has to pass true before anyone sees the earlier timing.

A test should drive both handlers with a recording callback. With the default, it should see no showed event after the showed signal and one after the impression. With the option true, it should see one after the showed signal and still one after the impression. In both modes the wrapper should receive its `onClosed` report once, from the impression.

@@ -3,7 +3,7 @@
  * the caller. Each handler logs and looks up the ad source from the wrapper's SDK ad, using -1 and
  * "" when the source is unknown. It then reports to the wrapper and forwards to the caller's
  * callback when callbackRef still yields one. Dismissal and show failure then set rewardedAd to
- * null.
+ * null. The caller's showed event is sent from one of two handlers, chosen by showedOnDisplay.
  */
 package soldavan.multiplatform.admob
 
@@ -11,8 +11,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import soldavan.multiplatform.logInfo
 
-class AdmobRewardedAdShowCallback(private val ad: AdmobRewardedAd) :
-    FullScreenContentCallback() {
+/**
+ * @param ad the wrapper whose SDK ad is being shown.
+ * @param showedOnDisplay when true, the caller receives its showed event as soon as the SDK
+ * reports the ad on screen. When false, the caller receives it on the impression.
+ */
+class AdmobRewardedAdShowCallback @JvmOverloads constructor(
+    private val ad: AdmobRewardedAd,
+    private val showedOnDisplay: Boolean = false
+) : FullScreenContentCallback() {
     override fun onAdClicked() {
         logInfo(TAG) { AdmobEventMessages.REWARDED_CLICKED }
         // The lookup accepts a null SDK ad, so events that arrive after clearing report -1 and "".
@@ -46,18 +53,24 @@
     }
 
     /**
-     * The caller receives its showed event from the impression, not from
-     * onAdShowedFullScreenContent.
+     * The caller receives its showed event from the impression, unless showedOnDisplay moves it
+     * to onAdShowedFullScreenContent. The wrapper gets its report from here in both cases.
      */
     override fun onAdImpression() {
         logInfo(TAG) { AdmobEventMessages.REWARDED_IMPRESSION }
         val sourceInfo = ad.rewardedAd?.responseInfo.resolveAdSourceInfo()
         ad.onClosed(sourceInfo?.adSourceId ?: -1, sourceInfo?.adSourcePlacementId ?: "")
-        ad.callbackRef.get()?.onAdShowedFullScreenContent()
+        if (!showedOnDisplay) {
+            ad.callbackRef.get()?.onAdShowedFullScreenContent()
+        }
     }
 
+    /** Forwards to the caller only when showedOnDisplay is set, so the event is never doubled. */
     override fun onAdShowedFullScreenContent() {
         logInfo(TAG) { AdmobEventMessages.REWARDED_SHOWED }
+        if (showedOnDisplay) {
+            ad.callbackRef.get()?.onAdShowedFullScreenContent()
+        }
     }
 
     companion object {
